A stored autofactura header cannot be corrected today: the class can write a new header or mark one as deleted, but a wrong date, cedula, timbrado or total can only be put right outside it. Callers need to be able to save corrected data over an existing header, found by its ncr_codigo. The result must be true only when such a header exists, and false when it does not or when the save fails. A correction must leave the deletion fields and ncr_aplicaa as stored. Creating and deleting headers must behave exactly as now.

The gap shows in what a NotacreditosVO can do here once its header is stored. The insert writes a full row, and the delete writes only ncr_borrado and its companion fields. Nothing writes the date, the parties or the totals of a row that already exists, so a typing mistake in a header has no way back through this class.

Take a header with ncr_codigo 42 stored with ncr_total 100000 when it should say 110000. With the present lines the caller's nearest tool is the insert, which binds 42 at position 1 and 110000 further on and asks for a new row. Depending on whether the table has a unique key on ncr_codigo, which still has to be checked, that either fails and gives false or leaves two rows with code 42. Neither is a correction. With the new update, the same VO sets ncr_total to 110000 on the row with code 42 and the call gives true.

Deleting and inserting again is the other route the code suggests, and I reject it. The delete keeps the row and only flags it, so the old 42 would still occupy its code and the corrected header would need a new one. Anything that refers to the header by code, probably its detail rows, would then point at the flagged header. An update in place keeps the code and so keeps those references intact.

The columns to write are the thirteen that the insert takes from the VO as ordinary data: ncr_fecha through ncr_empresa, the four totals, ncr_usuario and ncr_maquina. I leave out ncr_borrado, because flagging belongs to the delete, and a VO filled only for a correction could otherwise change the flag by accident. The remaining deletion fields are not mentioned either. A header already flagged can therefore still be corrected, and it stays flagged. I do not refuse that case, because the meaning of each flag value is decided by the caller and not by these lines.

The column ncr_aplicaa needs its own decision. The insert binds it to a fixed literal and ignores the VO. If the update did the same, it would overwrite whatever some other part of the program may have stored there since. Leaving the column out of the SET list is the only choice that loses nothing, so a correction never touches it.

Two statements with the same thirteen values raise the question of duplication. Copying the setters would be simple, but a column added later to one list and forgotten in the other would bind values to the wrong placeholders, and where the types are compatible nothing would complain. I prefer one private method, cargarDatos, that binds the shared values for both statements.

For that to work without index arithmetic, the shared values have to sit at the same positions in both. The insert today has ncr_codigo first and ncr_aplicaa in ninth place, which splits the group. I reorder its column list so the thirteen shared columns come first, at 1 to 13, followed by ncr_codigo at 14, ncr_aplicaa at 15 and ncr_borrado at 16. The list names its columns explicitly, so the stored row is the same as before; only the placeholder numbers move. The last position stays where it is, and the count of sixteen placeholders still matches. In the update, ncr_codigo also lands at 14, this time in the WHERE clause.

The alternative is a helper that takes a starting offset, so the insert could keep its code first. It would still have to cope with ncr_aplicaa in the middle of the list, and every index would become a sum. Reordering named columns is cheaper to read and to check.

The result of the update deserves more care than the delete gives it. The delete returns true even when no row has the code, as its own comment says. For a correction that would be misleading: with 42 as the highest code and a VO carrying 43, the user would be told the new total is saved when nothing is. I therefore return whether executeUpdate reports more than zero rows, which gives false for 43. I leave the delete's answer alone, since callers may rely on it and nothing here asks for it to differ.

One edge sits in that count. Saving a header with exactly the values it already has should still be true, because the header exists. JDBC drivers normally report matched rows, so this holds, but some can be configured to report only changed rows, and then an unchanged save would come back false. The connection settings should be checked for that.

Failure follows the class's habit. A statement that could not be prepared gives false, an exception is printed and gives false, and the finally block disconnects in every case. The shared binding method neither connects nor catches; it declares SQLException, which calls for an import, and lets the surrounding catch deal with it. That keeps one place per operation deciding the outcome. The class comment has to mention the new operation and say that it is the public methods that manage the connection.

A test against a scratch table should insert a header with a distinct value in every column and read each one back, since a slip in the reordered positions is the main risk. It should then update code 42 with other values and check all thirteen columns, with ncr_aplicaa and the deletion fields set beforehand to recognisable values and found unchanged afterwards. An update for a code that is absent should give false and leave the row count as it was. Finally, a flagged header should still carry its flag after a correction, even when the VO holds a different ncr_borrado.

@@ -1,13 +1,14 @@
 /*
  * Manages the autofacturas header rows, filled from a NotacreditosVO, through the shared DB
- * helper. max proposes the next ncr_codigo, insert writes a full header, and delete soft-deletes
- * by setting the deletion fields. Each method connects and disconnects on its own and signals
- * failure by return value, not by exception.
+ * helper. max proposes the next ncr_codigo, insert writes a full header, update corrects the data
+ * of a stored one, and delete soft-deletes by setting the deletion fields. Each public method
+ * connects and disconnects on its own and signals failure by return value, not by exception.
  */
 package Controler;
 
 import Model.NotacreditosVO;
 
+import java.sql.SQLException;
 import jdbc.DB;
 
 public class DAOAutofacturas {
@@ -37,29 +38,18 @@
     public static boolean insert(NotacreditosVO autofacturas) {
         try {
             DB.conecta();
-            String insert = "INSERT INTO autofacturas (ncr_codigo,ncr_fecha,ncr_moneda,ncr_cedula,ncr_nrodocumento,ncr_timbrado,ncr_condicion,ncr_empresa,ncr_aplicaa,ncr_total,ncr_5total,ncr_10total,ncr_exentatotal,ncr_usuario,ncr_maquina,ncr_borrado )"
+            // The first thirteen columns follow the order in which cargarDatos binds them.
+            String insert = "INSERT INTO autofacturas (ncr_fecha,ncr_moneda,ncr_cedula,ncr_nrodocumento,ncr_timbrado,ncr_condicion,ncr_empresa,ncr_total,ncr_5total,ncr_10total,ncr_exentatotal,ncr_usuario,ncr_maquina,ncr_codigo,ncr_aplicaa,ncr_borrado )"
                     + "values( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             DB.executeSqlPs(insert);
             if (DB.stmt == null) {
                 return false;
             }
 
-            DB.stmt.setInt(1, autofacturas.getNcr_codigo());
-            DB.stmt.setString(2, autofacturas.getNcr_fecha());
-            DB.stmt.setInt(3, autofacturas.getNcr_moneda());
-            DB.stmt.setString(4, autofacturas.getNcr_cedula());
-            DB.stmt.setString(5, autofacturas.getNcr_nrodocumento());
-            DB.stmt.setString(6, autofacturas.getNcr_timbrado());
-            DB.stmt.setInt(7, autofacturas.getNcr_condicion());
-            DB.stmt.setInt(8, autofacturas.getNcr_empresa());
+            cargarDatos(autofacturas);
+            DB.stmt.setInt(14, autofacturas.getNcr_codigo());
             // ncr_aplicaa is bound to a fixed literal, and the VO has no say in it.
-            DB.stmt.setString(9, "");
-            DB.stmt.setDouble(10, autofacturas.getNcr_total());
-            DB.stmt.setDouble(11, autofacturas.getNcr_5total());
-            DB.stmt.setDouble(12, autofacturas.getNcr_10total());
-            DB.stmt.setDouble(13, autofacturas.getNcr_exentatotal());
-            DB.stmt.setInt(14, autofacturas.getNcr_usuario());
-            DB.stmt.setString(15, autofacturas.getNcr_maquina());
+            DB.stmt.setString(15, "");
             // The deletion flag is taken from the VO as given, so the caller decides the initial
             // ncr_borrado.
             DB.stmt.setInt(16, autofacturas.getNcr_borrado());
@@ -67,6 +57,33 @@
             DB.stmt.executeUpdate();
 
             return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            DB.desconecta();
+        }
+    }
+
+    public static boolean update(NotacreditosVO autofacturas) {
+        try {
+            DB.conecta();
+            // The deletion fields and ncr_aplicaa are left out, so the row keeps what it has there.
+            // The SET columns follow the order in which cargarDatos binds them.
+            String modify = "UPDATE autofacturas "
+                    + "SET ncr_fecha=?,ncr_moneda=?,ncr_cedula=?,ncr_nrodocumento=?,ncr_timbrado=?,ncr_condicion=?,ncr_empresa=?,"
+                    + "ncr_total=?,ncr_5total=?,ncr_10total=?,ncr_exentatotal=?,ncr_usuario=?,ncr_maquina=? "
+                    + "WHERE ncr_codigo=?";
+            DB.executeSqlPs(modify);
+            if (DB.stmt == null) {
+                return false;
+            }
+
+            cargarDatos(autofacturas);
+            DB.stmt.setInt(14, autofacturas.getNcr_codigo());
+
+            // No row counted means that no header has that code, so nothing was corrected.
+            return DB.stmt.executeUpdate() > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -107,4 +124,22 @@
         }
     }
 
+    // Binds the header data shared by insert and update to parameters 1 to 13 of DB.stmt. Both
+    // statements must list these columns first and in this order.
+    private static void cargarDatos(NotacreditosVO autofacturas) throws SQLException {
+        DB.stmt.setString(1, autofacturas.getNcr_fecha());
+        DB.stmt.setInt(2, autofacturas.getNcr_moneda());
+        DB.stmt.setString(3, autofacturas.getNcr_cedula());
+        DB.stmt.setString(4, autofacturas.getNcr_nrodocumento());
+        DB.stmt.setString(5, autofacturas.getNcr_timbrado());
+        DB.stmt.setInt(6, autofacturas.getNcr_condicion());
+        DB.stmt.setInt(7, autofacturas.getNcr_empresa());
+        DB.stmt.setDouble(8, autofacturas.getNcr_total());
+        DB.stmt.setDouble(9, autofacturas.getNcr_5total());
+        DB.stmt.setDouble(10, autofacturas.getNcr_10total());
+        DB.stmt.setDouble(11, autofacturas.getNcr_exentatotal());
+        DB.stmt.setInt(12, autofacturas.getNcr_usuario());
+        DB.stmt.setString(13, autofacturas.getNcr_maquina());
+    }
+
 }
